A contact request can ask for an alert to be created, but all it carries about that alert is a yes or no. If the user has chosen a name for the alert, the name has no field of its own and is lost before the contact screen opens. Let a contact request optionally carry the alert's name and keep it across parcelling. A name without an alert makes no sense and should be rejected when the request is built. Existing callers must keep compiling, and requests without a name must parcel exactly as they do today.

The alert part of a contact request is a single Boolean, createAlert. writeToParcel turns it into the int 1 or 0 right after comments, and createFromParcel turns any non-zero int back into true. Whoever receives the arguments therefore learns that an alert is wanted and nothing else about it. The only free text nearby is comments, and putting an alert name there would mix it into a different field.

What is missing is one optional string, so I add alertName as a nullable String with a default of null. It goes last in the constructor, after clientId. ContactViewArgumentsMapper builds ContactArguments through the constructor, and with a default in the last position that call compiles whether it passes its arguments by name or by position. It gets a request with no alert name, which is what it gets today.

The harder question is where the name goes in the parcel. The obvious answer is the pattern used for reason and ogtContent: a 0 or 1 presence marker followed by the value, here placed after clientId. That works as long as both sides agree, but it puts an extra int into every request, including those without a name. MediaGalleryArguments and MosaicGalleryArguments write contact arguments inline into their own parcel, so a reader expecting the extra int in a parcel that lacks it could consume an int belonging to the enclosing arguments.

The int written for createAlert offers a better place. It only takes the values 0 and 1 today, and the reader already accepts any non-zero value as true. I give it a third value, 2, meaning that an alert is wanted and that its name follows immediately. The values 0 and 1 keep their meaning and position, so a request without a name produces the same sequence of values as now, and a parcel that holds 0 or 1 there is read as before.

Take a request with createAlert true, no alert name and a null ogtContent. After comments, the present code writes 1 for the alert and 0 for the absent ogtContent. The new code also writes 1 and then 0, because a null alertName selects ALERT_UNNAMED. Reading that back gives createAlert true and alertName null. With createAlert false, both versions write 0 in the alert position.

Now suppose the user wants the alert to be called "Two rooms near the park". The present code can only write 1 and then 0 for ogtContent, so the name never enters the parcel. The new code writes 2, then the string, then 0 for ogtContent. On the reading side, 2 gives createAlert true and tells createFromParcel to read one string before it goes on to the ogtContent marker.

This encoding has no value for a name without an alert, and I do not want one, since such a request contradicts itself. Dropping the name silently while writing would make the restored object differ from the one that was sent. An init block with require rejects the combination with an IllegalArgumentException when the object is built. Code that does not pass alertName cannot trigger it. Code that does has to clear the name when the user turns the alert off, and that includes a copy call that sets createAlert to false on a named request.

The reader needs a small change of shape. One int now decides two constructor arguments, createAlert and alertName, and a constructor call written as a single expression has nowhere to keep that int. I turn createFromParcel into a block body that reads everything up to the alert into locals and then calls the constructor. The locals have to start at type, because every value ahead of the alert int must be consumed before it. The arguments from ogtContent onwards can stay inline in the call, since they are evaluated in the order they are written and the return statement runs after the locals.

I do not validate the text of the name. An empty string is a non-null name, so it is written as 2 followed by an empty string and comes back as an empty string, distinct from null. Whether a blank name should be replaced with a generated one is a decision for the screen that creates the alert. For a name that the alert int announces, the reader uses !! like the other non-null strings, so a missing value fails in the same way as a missing userName.

The three values get private constants in the companion object, because the writer and the reader must agree on them and a bare 2 would say little at either end. The comment on nullable fields claims that each of them has its own 0 or 1 marker, which stops being true for alertName, so it needs an exception. The comment on booleans has to explain the third value, and the file header should list the alert name among the inputs.

Carrying the name does not yet make anything use it. The mapper that builds the arguments and the screen that receives them probably each need a follow-up to fill in and read alertName, and until then the field stays null. A reader that knows only 0 and 1 would take 2 as true and then misread the name as the ogtContent marker. Both sides live in the same class, so I expect that only to matter if a parcel crossed between app versions.

Tests should round-trip three requests through a Parcel: no alert, an alert without a name, and an alert with a name. Each should compare equal to what was written. In each case a sentinel string written after the arguments should still be read correctly, which proves that the reader consumes exactly what the writer produced. The named case should be run with ogtContent both null and present, because that marker comes directly after the name. One more test should check that a name with createAlert false throws IllegalArgumentException, and another that an empty name survives as empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a contact request as a Parcelable data class: information type, optional
- * reason, tracking data, the user's details, ad flags and client identifiers. writeToParcel
- * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly
+ * reason, tracking data, the user's details, an optional alert name, ad flags and client
+ * identifiers. writeToParcel flattens the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly
  * that order. Any change to one side must be mirrored on the other. Enums travel as their constant
  * names, and nested arguments write their own fields inline into the same parcel.
  */
@@ -28,8 +29,17 @@
     val isPremiumAd: Boolean,
     val isAdvancedAd: Boolean,
     val agencyReference: String,
-    val clientId: String
+    val clientId: String,
+    // Name for the alert requested through createAlert, or null when the user gave none.
+    val alertName: String? = null
 ) : Parcelable {
+
+    init {
+        // The parcel has no way to express a name without an alert, so it is rejected up front.
+        require(alertName == null || createAlert) {
+            "alertName is only allowed when createAlert is true"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -38,8 +48,9 @@
         // written under the old name, because valueOf throws IllegalArgumentException for an
         // unknown name.
         parcel.writeString(this.type.name)
-        // Each nullable field gets a 0 or 1 presence marker before its value. A null reason writes
-        // only the 0, and the reader then skips the string.
+        // Each nullable field except alertName gets a 0 or 1 presence marker before its value. A
+        // null reason writes only the 0, and the reader then skips the string. The presence of
+        // alertName is part of the int written for createAlert.
         if (this.reason == null) {
             parcel.writeInt(0)
         } else {
@@ -54,10 +65,19 @@
         parcel.writeString(this.email)
         parcel.writeString(this.comments)
         // Booleans are stored as ints, with true as 1 and false as 0. The reader treats any
-        // non-zero value as true.
+        // non-zero value as true. createAlert has a third value, ALERT_NAMED, which also means
+        // true and announces that the alert name follows. Without a name only the 0 or 1 is
+        // written.
         parcel.writeInt(
-            if (this.createAlert) 1 else 0
+            when {
+                !this.createAlert -> ALERT_NONE
+                this.alertName == null -> ALERT_UNNAMED
+                else -> ALERT_NAMED
+            }
         )
+        if (this.alertName != null) {
+            parcel.writeString(this.alertName)
+        }
         if (this.ogtContent == null) {
             parcel.writeInt(0)
         } else {
@@ -84,24 +104,40 @@
     }
 
     companion object {
+        // Values of the int that stores createAlert and the presence of alertName.
+        private const val ALERT_NONE = 0
+        private const val ALERT_UNNAMED = 1
+        private const val ALERT_NAMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactArguments> =
             object : Parcelable.Creator<ContactArguments> {
 
                 // Reads the fields in the same order as writeToParcel. A null string where a
                 // non-null field is expected throws NullPointerException through !!.
-                override fun createFromParcel(parcel: Parcel): ContactArguments =
-                    ContactArguments(
-                        type = InformationTypeArgument.valueOf(parcel.readString()!!),
-                        reason = if (parcel.readInt() == 0) null else ContactReasonArgument.valueOf(
-                            parcel.readString()!!
-                        ),
-                        track = ContactTrackModelArgument.CREATOR.createFromParcel(parcel),
-                        userName = parcel.readString()!!,
-                        phoneNumber = parcel.readString()!!,
-                        email = parcel.readString()!!,
-                        comments = parcel.readString()!!,
-                        createAlert = parcel.readInt() != 0,
+                override fun createFromParcel(parcel: Parcel): ContactArguments {
+                    // The alert int decides two arguments, so it is kept in a local, and
+                    // everything stored ahead of it has to be read first.
+                    val type = InformationTypeArgument.valueOf(parcel.readString()!!)
+                    val reason = if (parcel.readInt() == 0) null else ContactReasonArgument.valueOf(
+                        parcel.readString()!!
+                    )
+                    val track = ContactTrackModelArgument.CREATOR.createFromParcel(parcel)
+                    val userName = parcel.readString()!!
+                    val phoneNumber = parcel.readString()!!
+                    val email = parcel.readString()!!
+                    val comments = parcel.readString()!!
+                    val alert = parcel.readInt()
+                    val alertName = if (alert == ALERT_NAMED) parcel.readString()!! else null
+                    return ContactArguments(
+                        type = type,
+                        reason = reason,
+                        track = track,
+                        userName = userName,
+                        phoneNumber = phoneNumber,
+                        email = email,
+                        comments = comments,
+                        createAlert = alert != ALERT_NONE,
                         ogtContent = if (parcel.readInt() == 0) null else OgtContentArgument.CREATOR.createFromParcel(
                             parcel
                         ),
@@ -116,8 +152,10 @@
                         isPremiumAd = parcel.readInt() != 0,
                         isAdvancedAd = parcel.readInt() != 0,
                         agencyReference = parcel.readString()!!,
-                        clientId = parcel.readString()!!
+                        clientId = parcel.readString()!!,
+                        alertName = alertName
                     )
+                }
 
                 // Returns an array of the requested size whose entries all start as null.
                 override fun newArray(size: Int): Array<ContactArguments?> = arrayOfNulls(size)
